Refreshing the credit card alert on the account home card does more work than its result needs. It classifies every stored card even after finding an expired one, although the expired message names no card. It masks a card number even when no message uses it. Showing an alert that is already up sets the same text and tint again. Make a refresh cost only what the outcome requires. The messages, colors, check mark handling and choice of card must stay as they are; an unchanged alert may simply stay put rather than being set afresh.

The waste sits in two places: the way refreshCreditCardAlert reaches its decision, and the way showAlert puts that decision on screen. Both run on the main thread while the account home is being prepared, and a refresh is probably repeated whenever the user comes back to that screen. Most repeats end in the same alert as before, so the repeat case is the one I want to be cheap.

The loop asks CreditCardHelper for an expiration category for every card and keeps the lowest, starting from 4. Nothing stops it early. Once a card in category 0 has been met, though, the outcome is settled: the error text my_account_home_card_expired is fetched without any card argument, so it makes no difference which expired card ends up selected. Every later category lookup, which probably involves date arithmetic, buys nothing.

After the loop the selected card's number goes through CardMasker.maskCreditCard before the switch is entered. Only the warnings use the masked number. Category 0 shows a fixed text and category 4 shows nothing, so in both cases the masking result is thrown away. Category 4 is presumably the normal state of a healthy card, which makes the most ordinary refresh one that masks a number for no purpose.

For the decision I handle the expired card inside the loop: show the error, hide the check mark, return. I also start the search at 3, the last category that has a message, instead of 4. A card in category 4 then never becomes the selected one, the existing null check returns, and the masking line is reached only when there is a candidate for a warning. That lets me leave the masking where it stands instead of copying it into three switch branches.

Take cards with categories 0, 3, 2 and 4, in that order. Today all four are classified, the first stays selected because none of the others is at or below 0, its number is masked, and the expired error appears with the check mark gone. With the new loop the first card triggers the same error and the same hidden check mark, one card is classified and nothing is masked. Two cards that are both in category 4 show nothing today after masking the second one's number; in future they show nothing and mask nothing.

The warning choice must not drift. The comparison stays at less than or equal, so among cards tied on the lowest category the later one still wins. Categories 3 and then 1 still select the card in category 1, and two cards in category 3 still name the second. Sorting the list or stopping at the first warning would be wrong here, since a later card may be more urgent or may win the tie.

One assumption deserves a check in CreditCardHelper: that 0 is the lowest category it returns. A negative value would fall through to the default branch and show nothing, both today and afterwards, unless an expired card is also in the list, in which case the early return now shows the error. The switch treats 0 as the expired end of the scale, so negative values are unlikely. Cards placed after an expired one are also no longer examined at all, so a malformed date there can no longer disturb the refresh.

On the display side, showAlert calls setText and ViewUtils2.applyTintedDrawable unconditionally. Setting text on a TextView can request a layout even when the characters are identical, and the tint helper probably builds or mutates a drawable each time. Visibility and selection are different: the platform setters already do next to nothing when the value is unchanged, so I leave those two calls alone.

For the text I compare against what alertView currently holds, using TextUtils.equals, rather than keeping a copy of the last string. The view is the truth, whatever last set it. A null text still goes to setText, because getText then gives an empty sequence and that does not equal null. One small visible effect follows: if the layout scrolls this line as a marquee, which setSelected(true) hints at, repeating the same alert lets the scroll continue instead of starting over.

The tint cannot be read back as a resource id, so I remember the last one applied in a field that starts at a value no color resource has. The first alert therefore always tints, and switching between mea_warning and mea_alert tints again. I record the id only after the helper returns, so a failed call is not taken for a finished one. Hiding the alert does not need to reset anything, because hideAlert only changes visibility and leaves text and drawable in place.

A remembered resource id has one trap: the same id can resolve to another color after a configuration change such as night mode. Normally the activity is recreated and the view with it, but a host may handle the change itself and keep the view. Today the next showAlert would pick up the new color, so I forget the remembered tint in onConfigurationChanged to keep that behavior. I considered having the refresh remember its last outcome and return early, but the host can call hideAlert or showAlert in between, and the stored cards can change, so skipping at the level of the individual view property is safer.

Tests should pin the outcomes first: an expired card in first, middle and last position gives the error and hides the check mark; categories 3 and then 1 give the one-day warning for the second card; two cards in category 3 name the later one; only category 4 leaves both the alert and the check mark alone. Beyond that, a test can show the same warning twice and confirm that the text is not set a second time, then show an error and confirm that the tint changes. A last case hides the alert, shows it again with the same text and expects the line to be visible.

@@ -1,12 +1,15 @@
 /*
  * Personal-info card on the account home screen with a title image, a check mark and an alert
- * line. The alert is driven by refreshCreditCardAlert: it scans the stored credit cards, keeps the
- * one with the lowest expiry category and shows an error or a warning for it. showErrorAlert and
- * showWarningAlert differ only in the tint color they pass to showAlert.
+ * line. The alert is driven by refreshCreditCardAlert: it scans the stored credit cards and shows
+ * an error as soon as it meets an expired one. Otherwise it keeps the one with the lowest expiry
+ * category and shows a warning for it. showErrorAlert and showWarningAlert differ only in the tint
+ * color they pass to showAlert.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.account;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 
 public class MyAccountHomePersonalInfoView extends CardView {
 
+    private static final int CATEGORY_EXPIRED = 0;
+    // Highest expiry category that still has a message.
+    private static final int CATEGORY_LAST_WARNING = 3;
+    // No color resource has this id.
+    private static final int NO_TINT = -1;
+
+    // Color resource last applied to the alert drawable.
+    private int alertTint = NO_TINT;
     private ImageView checkImage;
     private TextView titleView;
     private ImageView titleImage;
@@ -53,6 +64,13 @@
         alertView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same color resource may resolve to another color now, so the next alert tints again.
+        alertTint = NO_TINT;
+    }
+
     public void setCheckVisibility(boolean isVisible) {
         checkImage.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -67,13 +85,18 @@
 
     /**
      * Sets the text, shows the line, marks it selected and tints its drawable with the given color
-     * resource.
+     * resource. A text or color that is already in place is not set again.
      */
     public void showAlert(String text, @ColorRes int color) {
-        alertView.setText(text);
+        if (!TextUtils.equals(alertView.getText(), text)) {
+            alertView.setText(text);
+        }
         alertView.setVisibility(VISIBLE);
         alertView.setSelected(true);
-        ViewUtils2.applyTintedDrawable(getContext(), alertView, color);
+        if (color != alertTint) {
+            ViewUtils2.applyTintedDrawable(getContext(), alertView, color);
+            alertTint = color;
+        }
     }
 
     /**
@@ -81,12 +104,19 @@
      * setCheckVisibility to reset them.
      */
     public void refreshCreditCardAlert() {
-        // Starts at the highest category that is considered, 4, so cards whose category is above 4
+        // Starts at the last category that has a message, 3, so cards whose category is above 3
         // are skipped.
-        int currentDelay = 4;
+        int currentDelay = CATEGORY_LAST_WARNING;
         CreditCard soonestExpiringCard = null;
         for (CreditCard creditCard : AppPreferences2.getCreditCards()) {
             int creditCardDelay = CreditCardHelper.INSTANCE.getExpirationCategory(creditCard.cardExpirationDate);
+            // The expired error names no card, so the first expired card settles the alert. It
+            // also hides the check mark, and the cards after it are not looked at.
+            if (creditCardDelay == CATEGORY_EXPIRED) {
+                showErrorAlert(getResources().getString(R.string.my_account_home_card_expired));
+                checkImage.setVisibility(GONE);
+                return;
+            }
             // <= picks the lowest category, and on a tie the later card in the list wins. For
             // example, cards with categories 3 and then 1 leave 1 selected.
             if (creditCardDelay <= currentDelay) {
@@ -94,20 +124,16 @@
                 soonestExpiringCard = creditCard;
             }
         }
-        // With no card at or below 4, the alert and check mark are left as they are.
+        // With no card at or below 3, the alert and check mark are left as they are.
         if (soonestExpiringCard == null) {
             return;
         }
 
+        // Only the warnings show the number, so it is masked once a card is known to need one.
         final String maskedNumber = CardMasker.maskCreditCard(soonestExpiringCard.cardNumber);
 
-        // 0 shows the expired error and hides the check mark. 1, 2 and 3 show warnings with the
-        // card type and masked number; 2 adds a day count. 4 shows nothing.
+        // 1, 2 and 3 show warnings with the card type and masked number; 2 adds a day count.
         switch (currentDelay) {
-            case 0:
-                showErrorAlert(getResources().getString(R.string.my_account_home_card_expired));
-                checkImage.setVisibility(GONE);
-                break;
             case 1:
                 showWarningAlert(getResources().getString(R.string.my_account_home_credit_card_expire_in_one_day,
                     soonestExpiringCard.cardType, maskedNumber));
@@ -123,9 +149,8 @@
                 showWarningAlert(getResources().getString(R.string.my_account_home_credit_card_expire_in_one_month,
                     soonestExpiringCard.cardType, maskedNumber));
                 break;
-            case 4:
             default:
-                // OK
+                // No message
         }
     }
 
